The poster user group calls disagree on what a missing group id means. getCount, getGroup and deleteAllContents refuse a null or empty id and send nothing. The BGM, playback order, title and group update calls still build a URL and send it, so a null id goes out as a request to a group literally called "null", and an empty id hits the group list path. Every group-scoped call should treat a missing id the same way: no request, and null back (false for the delete). The group path and result handling should also live in one place, so later endpoints follow the same rule.

Each method in RowWelraRoUserAPI builds its own URL by concatenating host, POSTER_USER_GROUPS, a slash, an id and a suffix. Each one then repeats the same check on the response: if res is non-null and res.result is non-null, it hands the result to gson.fromJson with a model class, and otherwise returns null. The code is near-identical across eleven methods, but it has drifted on one point: what happens when the id is missing.

Three methods guard the id. getCount and getGroup wrap everything in an id != null && !id.isEmpty() check and return null without a request. deleteAllContents does the same and returns false. The other group-scoped methods have no guard: updatePosterTitle, both updateGroup overloads, updateBgmList, getBgmContents, getPlaybackOrder and updatePlaybackOrder. Java string concatenation turns a null id into the text "null". So getPlaybackOrder(null) sends a GET to host plus /v1/welraro/user/groups/null/order, and getBgmContents(null) asks for /v1/welraro/user/groups/null/bgm. An empty id is worse in the one-argument updateGroup: a PosterGroup whose id is "" produces a PUT to host plus /v1/welraro/user/groups/, which is the group list path rather than any single group. None of these can mean what the caller intended.

The cause is structural. There is no single place that knows what a group URL looks like, so each method makes its own decision about validation. The comment on the constants already says what the scheme is: base, slash, id, suffix, with id "7" and ORDER giving /v1/welraro/user/groups/7/order. That scheme should be code, not just a comment that every method reimplements.

My plan is to add two private helpers. The first, groupUrl(id), returns host + POSTER_USER_GROUPS + "/" + id, or null when the id is null or empty. An overload groupUrl(id, suffix) appends the suffix to that result and passes a null through. The second, parseResult(res, type), holds the response check in one generic method: it returns gson.fromJson(res.result, type) when a result is present and null otherwise. The gson.fromJson forms that take a Class are generic in the target type, and the existing calls already pass a Class, so the helper works with whatever type res.result has. Every method then becomes: get the URL, return the method's "nothing" value if it is null, send, and parse.

I considered two alternatives. One is to copy the getCount style of guard into the seven unguarded methods. That fixes today's gap but leaves eleven hand-written URLs and eleven copies of the result check, and the next endpoint added here would have to remember the rule again. The other is a single helper that takes the suffix as a required string, passing an empty string for the group itself. I prefer two overloads, so the bare group path is a method of its own rather than a call with a blank suffix argument. Putting the id check inside groupUrl means no group URL can be produced without passing it, which is the property I want.

getGroupList has no id and keeps its fixed URL, host + POSTER_USER_GROUPS. Its response handling becomes a call to parseResult, and its comment about null meaning either no response or no result stays true because parseResult keeps exactly that check. deleteAllContents keeps its try/catch, its printStackTrace and its true/false contract. Only the condition and the URL now come from groupUrl(id, PHOTO), so a null or empty id still returns false with no request, as its comment says.

For the update methods I keep the existing posterTitle == null early return first, so that case is unchanged. The id check comes next and also returns null. In updatePosterTitle I resolve the URL before serialising the body, so an invalid id no longer calls posterTitle.getJson() at all. That has no effect on the result, and it avoids needless work. The one-argument updateGroup takes its id from posterTitle.id, and groupUrl now validates that field. The two-argument overload still uses its id argument and ignores posterTitle.id, and its comment about "u1" giving groups/u1/photos remains accurate. The comment in updatePosterTitle saying it PUTs to the group path itself, not the /photos sub-path, also stays true, and I extend it to mention the id rule.

HTTP verbs and bodies stay exactly as they are. updateBgmList and updatePlaybackOrder still POST, the title and photo updates still PUT, bodies are still gson.toJson of getJson(), and updatePlaybackOrder still sends params verbatim. I am not touching any path segment or verb the server relies on. The only observable difference is that malformed ids no longer reach the network.

Callers notice the change only with bad input. PosterCoordinator calls getPlaybackOrder, updatePlaybackOrder, getBgmContents, updateBgmList, deleteAllContents and updatePosterTitle with group.id or groupId, which are probably always set, so for those calls nothing changes. Every signature stays the same. updatePosterTitle and both updateGroup overloads still declare IOException, so the caller's existing call sites compile as they are. The return types are identical, and null was already a possible return from every one of these methods, so callers already handle it.

Two examples show the difference. getPlaybackOrder("7") today sends a GET to host plus /v1/welraro/user/groups/7/order. With the change it sends the same URL, because groupUrl("7", ORDER) yields that same string. getPlaybackOrder(null) today sends a GET to host plus /v1/welraro/user/groups/null/order and returns whatever that produces. With the change it returns null immediately and sends nothing. Likewise, updateGroup on a PosterGroup with id "" today PUTs the serialised group to host plus /v1/welraro/user/groups/. With the change it returns null.

There are edge cases to think through. A whitespace-only id such as " " is not empty, so it still passes, just as it does today in getCount and getGroup; I keep the existing definition rather than quietly tightening it. updatePlaybackOrder with a null params string is outside this change; postData receives it as it does now. An id containing a slash is also outside scope; the current methods do not encode ids either, and changing that would alter the URLs the server sees.

The javadoc for updateBgmList and getBgmContents promises "or null", and the new null case belongs in that wording. I am making it explicit that a null or empty groupId gives null without a request, so the documented contract matches what the guarded methods already do. getPlaybackOrder and updatePlaybackOrder get the same note in their one-line comments.

Tests should pin down both halves. For valid ids, each method should request the same URL with the same verb as before. Examples are groups/7/order, groups/7/bgm, groups/u1/photos, groups/u1/photos/count and groups/u1. For null and for the empty string, every group-scoped method should return null, or false for deleteAllContents, and no getData, putData, postData or deleteData call should happen. That applies to the one-argument updateGroup through posterTitle.id as well. A case where posterTitle is null and the id is also null should still return null.

@@ -23,19 +23,16 @@
     /** Get list of poster user groups */
     public PosterGroupList getGroupList() {
         // Null means either no response or a response without a result.
-        RowAPIResponse res = getData(host + POSTER_USER_GROUPS);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, PosterGroupList.class);
-        }
-        return null;
+        return parseResult(getData(host + POSTER_USER_GROUPS), PosterGroupList.class);
     }
 
     /** Delete all the contents in a poster user group */
     public boolean deleteAllContents(String id) {
         // A null or empty id returns false with no request sent.
-        if (id != null && !id.isEmpty()) {
+        String url = groupUrl(id, PHOTO);
+        if (url != null) {
             try {
-                deleteData(host + POSTER_USER_GROUPS + "/" + id + PHOTO);
+                deleteData(url);
                 // True only says deleteData did not throw; exceptions are printed and reported as
                 // false.
                 return true;
@@ -49,25 +46,21 @@
     /** Get the total contents in a poster user group */
     public PosterCount getCount(String id) {
         // Without a non-empty id no request is made and null is returned.
-        if (id != null && !id.isEmpty()) {
-            RowAPIResponse res = getData(host + POSTER_USER_GROUPS + "/" + id + PHOTO_COUNT);
-            if (res != null && res.result != null) {
-                return gson.fromJson(res.result, PosterCount.class);
-            }
-        }
-        return null;
+        String url = groupUrl(id, PHOTO_COUNT);
+        if (url == null) {
+            return null;
+        }
+        return parseResult(getData(url), PosterCount.class);
     }
 
     /** Get a poster user group */
     public PosterGroup getGroup(String id) {
         // Same id guard as getCount: a null or empty id gives null without a request.
-        if (id != null && !id.isEmpty()) {
-            RowAPIResponse res = getData(host + POSTER_USER_GROUPS + "/" + id);
-            if (res != null && res.result != null) {
-                return gson.fromJson(res.result, PosterGroup.class);
-            }
-        }
-        return null;
+        String url = groupUrl(id);
+        if (url == null) {
+            return null;
+        }
+        return parseResult(getData(url), PosterGroup.class);
     }
 
     /** Update the poster title */
@@ -76,15 +69,16 @@
             return null;
         }
 
+        // Unlike updateGroup(id, ...), this PUTs to the group path itself, not its /photos
+        // sub-path. A null or empty id gives null without a request.
+        String url = groupUrl(id);
+        if (url == null) {
+            return null;
+        }
+
         // The body is gson's serialisation of getJson(), not of the PosterGroup itself.
         String params = gson.toJson(posterTitle.getJson());
-        // Unlike updateGroup(id, ...), this PUTs to the group path itself, not its /photos
-        // sub-path.
-        RowAPIResponse res = putData(host + POSTER_USER_GROUPS + "/" + id, params);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, PosterGroup.class);
-        }
-        return null;
+        return parseResult(putData(url, params), PosterGroup.class);
     }
 
     /** Update the photos in a poster user group */
@@ -93,14 +87,15 @@
             return null;
         }
 
-        String params = gson.toJson(posterTitle.getJson());
         // The id argument picks the group and posterTitle.id is not used, e.g. "u1" gives
-        // groups/u1/photos.
-        RowAPIResponse res = putData(host + POSTER_USER_GROUPS + "/" + id + PHOTO, params);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, PosterGroup.class);
-        }
-        return null;
+        // groups/u1/photos. A null or empty id gives null without a request.
+        String url = groupUrl(id, PHOTO);
+        if (url == null) {
+            return null;
+        }
+
+        String params = gson.toJson(posterTitle.getJson());
+        return parseResult(putData(url, params), PosterGroup.class);
     }
 
     /** Update a poster user group */
@@ -109,63 +104,99 @@
             return null;
         }
 
-        String params = gson.toJson(posterTitle.getJson());
-        // The target group comes from posterTitle.id here.
-        RowAPIResponse res = putData(host + POSTER_USER_GROUPS + "/" + posterTitle.id, params);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, PosterGroup.class);
-        }
-        return null;
+        // The target group comes from posterTitle.id here; a null or empty id gives null
+        // without a request.
+        String url = groupUrl(posterTitle.id);
+        if (url == null) {
+            return null;
+        }
+
+        String params = gson.toJson(posterTitle.getJson());
+        return parseResult(putData(url, params), PosterGroup.class);
     }
 
     /**
      * Update the background music in a poster user group.
      * @param posterTitle PosterGroup. List of new BGM in the poster user group.
      * @param groupId String. Unique ID for poster user group.
-     * @return PosterGroup. The updated group, or null.
+     * @return PosterGroup. The updated group, or null. A null or empty groupId gives null
+     *         without a request.
      */
     public PosterGroup updateBgmList(PosterGroup posterTitle, String groupId) {
         if (posterTitle == null) {
             return null;
         }
 
+        String url = groupUrl(groupId, BGM);
+        if (url == null) {
+            return null;
+        }
+
         String params = gson.toJson(posterTitle.getJson());
         // BGM updates are sent with POST, not PUT.
-        RowAPIResponse res = postData(host + POSTER_USER_GROUPS + "/" + groupId + BGM, params);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, PosterGroup.class);
-        }
-        return null;
+        return parseResult(postData(url, params), PosterGroup.class);
     }
 
     /**
      * Get the background music contents in a poster user group.
      * @param groupId String. Unique ID for poster user groups.
-     * @return WelraRoBgmList, or null.
+     * @return WelraRoBgmList, or null. A null or empty groupId gives null without a request.
      */
     public WelraRoBgmList getBgmContents(String groupId) {
-        RowAPIResponse res = getData(host + POSTER_USER_GROUPS + "/" + groupId + BGM);
+        String url = groupUrl(groupId, BGM);
+        if (url == null) {
+            return null;
+        }
+        return parseResult(getData(url), WelraRoBgmList.class);
+    }
+
+    /** Get the poster playback order; a null or empty groupId gives null without a request */
+    public WelraRoOrder getPlaybackOrder(String groupId) {
+        String url = groupUrl(groupId, ORDER);
+        if (url == null) {
+            return null;
+        }
+        return parseResult(getData(url), WelraRoOrder.class);
+    }
+
+    /** Update the poster playback order; a null or empty groupId gives null without a request */
+    public WelraRoOrder updatePlaybackOrder(String groupId, String params) {
+        String url = groupUrl(groupId, ORDER);
+        if (url == null) {
+            return null;
+        }
+        // params goes out as given and must already be the JSON body.
+        return parseResult(postData(url, params), WelraRoOrder.class);
+    }
+
+    /**
+     * Build the URL of a poster user group, host + POSTER_USER_GROUPS + "/" + id.
+     * @param id String. Unique ID for the poster user group.
+     * @return String. The full URL, or null when id is null or empty.
+     */
+    private String groupUrl(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return host + POSTER_USER_GROUPS + "/" + id;
+    }
+
+    /**
+     * Build the URL of a sub-path of a poster user group, e.g. id "7" with ORDER gives
+     * host + /v1/welraro/user/groups/7/order.
+     * @param id String. Unique ID for the poster user group.
+     * @param suffix String. Sub-path that follows the id.
+     * @return String. The full URL, or null when id is null or empty.
+     */
+    private String groupUrl(String id, String suffix) {
+        String url = groupUrl(id);
+        return url == null ? null : url + suffix;
+    }
+
+    /** Convert the result of a response, or give null when there is no response or result */
+    private <T> T parseResult(RowAPIResponse res, Class<T> type) {
         if (res != null && res.result != null) {
-            return gson.fromJson(res.result, WelraRoBgmList.class);
-        }
-        return null;
-    }
-
-    /** Get the poster playback order */
-    public WelraRoOrder getPlaybackOrder(String groupId) {
-        RowAPIResponse res = getData(host + POSTER_USER_GROUPS + "/" + groupId + ORDER);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, WelraRoOrder.class);
-        }
-        return null;
-    }
-
-    /** Update the poster playback order */
-    public WelraRoOrder updatePlaybackOrder(String groupId, String params) {
-        // params goes out as given and must already be the JSON body.
-        RowAPIResponse res = postData(host + POSTER_USER_GROUPS + "/" + groupId + ORDER, params);
-        if (res != null && res.result != null) {
-            return gson.fromJson(res.result, WelraRoOrder.class);
+            return gson.fromJson(res.result, type);
         }
         return null;
     }
